The brochure footer is drawn twice, once as XHTML and once as form widgets, and much of it is spelled out more than once. The title and page count text is built separately in each version. The form's previous and next links repeat the same setup, listener and blank placeholder, and the two XHTML spacer divs repeat the same comment workaround. Changing the wording or the link behaviour means finding every copy, and a missed one makes the versions disagree. Each of these pieces should be defined in one place, with the footer looking and behaving as it does today.

The footer has two renderings. One builds DOM elements for the XHTML presentation, the other builds widgets for the form presentation. Both show a previous link, a title with the page position, and a next link. The trouble is not that there are two renderings, since they need different objects, but that facts which ought to be common are written out again wherever they are needed.

The title is the clearest case. addCurrent binds BottomBrochureNav.PageOf with the page number plus one and the number of pages, then joins the brochure title, a colon and space, and that bound string. The form version contains the same statements again and passes the result to a label. Nothing ties the two together, so a different separator, or a different way of counting, applied to one would quietly leave the other behind.

The link cells are the second case. For the previous page, the form version creates a hyperlink, sets its href to URL plus the page id, sets its layout data, and attaches a listener that hands the href to doNavigate. For the next page it does all of this again with another key, another page and other layout data. Each branch also has its own else with a ten-space label that stands in for the missing link.

Those two else branches already show how copies drift. The next placeholder receives gd3, while the previous placeholder receives no layout data and sits in a local variable nobody reads. It happens to be harmless, because GridLayout treats a control without layout data as if it had a default GridData: aligned to the beginning, vertically centred, grabbing nothing. That is exactly what gd1 describes, so the first cell looks the same either way, but only by luck.

The third case is in the XHTML footer. The gradient and background divs are both empty apart from a comment child, which keeps them from being written as self-closing elements. The explanation stands only above the first of them. Somebody adding another spacer, or tidying the second one, could miss why the comment is there. I want the workaround and its reason to live together.

So I give each repeated piece one private method in this class. createFooterSpacer takes the CSS class and returns a div that already holds its comment. getFooterTitle returns the finished title string. createFooterLink makes one link cell of the form footer, either a working hyperlink or the placeholder. The two createContent methods then describe the arrangement of the footer, and the details sit behind those names.

I considered a common description of the footer that both presentations would walk, with abstract cells and a renderer for each output. That is too much machinery for three cells. The layouts also differ: the XHTML side places the gradient before the columns and the background between the first two, and leaves alignment to CSS classes, while the form side uses a three-column grid with explicit alignment. Sharing the text and unifying the repeated widget setup removes the real duplication without forcing the two into one shape.

For createFooterLink, the question is how to express that there is no page in a direction. I pass the complete href, or null when hasPrevious or hasNext is false. Passing a page object would mean naming its type in the signature and would still need a null case. Passing the href keeps the helper ignorant of pages, and the conditional makes sure getPrevious and getNext are called only after the matching check, as now. The link text and layout data are passed in as well, since they are the other things that differ between the two directions.

The layout data moves to the place where each cell is created, using the four-argument GridData constructor. The previous cell is beginning and centre with no grabbing, the title is centre and centre with no grabbing, and the next cell is end and centre with horizontal grabbing. These are the values that gd1, gd2 and gd3 carry today. The numbered variables go away, so nobody has to scroll up to learn what gd3 means. Because the helper applies the layout data to the placeholder too, both directions now follow the same rule, and the first cell keeps its appearance for the reason given above.

Take the first page of a five-page brochure, where getPageNumber gives 0. Today the form footer creates a blank label, then a title bound with 1 and 5, then a next hyperlink. With the helpers, the previous href is null, so createFooterLink creates the same ten-space label; getFooterTitle binds 1 and 5; and the next href is URL plus the id of the second page, so a hyperlink follows. That is three children in the same order with the same texts. The XHTML title comes from the same method and therefore carries the identical string.

On the last page, with index 4, the title is bound with 5 and 5, the previous cell is a hyperlink to the fourth page, and the last cell is the blank label, right-aligned and grabbing as it is today. A brochure with a single page gets two placeholders around a title bound with 1 and 1. The placeholder matters in each of these cases, because the grid fills its columns in order and a skipped cell would move the title out of the middle.

One small difference is that the previous and next labels are looked up in ExternalizedStrings even when the cell turns out to be a placeholder, in which case the text is ignored. Moving that lookup into the helper would mean passing a key instead of a string, which separates the literal key from the getString call that uses it. I prefer to keep the two together, and a lookup whose result is unused has no effect on what the user sees.

The helpers stay private and the public createContent methods keep their signatures, so other classes see no change. Since this class extends BrochureNav, I still have to check that no inherited method has the same name and parameters, because a private method cannot override a more accessible one. The footer prefix in the names makes a clash unlikely. The helpers rely on dom, currentPage and currentBrochure, so they may run only after setUp has succeeded, which holds for both callers because they return when it throws.

A test should pin the things that could slip during the move. For the XHTML output, the serialized string for a first, a middle and a last page should match what is produced today, including the comment inside both spacer divs. For the form, the footer composite should have exactly three children on each of those pages, with a blank label in the outer cell where a link is missing, the expected href on each hyperlink, and the title label equal to the title text in the XHTML version. That last comparison is the most valuable, because it states the agreement this work is meant to secure.

@@ -64,16 +64,10 @@
 		footer.setAttribute(CLASS, "bits-footer"); //$NON-NLS-1$
 		
 		// Add gradient to toolbar
-		Element brochureGradient = dom.createElement(DIV);
-		brochureGradient.setAttribute(CLASS, "toolbar-gradient"); //$NON-NLS-1$
-		// A childless element is written as a self-closing "<div/>" by handleElementNode, so this
-		// comment child keeps an open and close tag pair.
-		brochureGradient.appendChild(dom.createComment("Div needs contents to space correctly"));
+		Element brochureGradient = createFooterSpacer("toolbar-gradient"); //$NON-NLS-1$
 		
 		// Add background to toolbar
-		Element brochureGrey = dom.createElement(DIV);
-		brochureGrey.setAttribute(CLASS, "toolbar-background"); //$NON-NLS-1$
-		brochureGrey.appendChild(dom.createComment("Div needs contents to space correctly"));
+		Element brochureGrey = createFooterSpacer("toolbar-background"); //$NON-NLS-1$
 
 		// Add div for left column (previous link)
 		Element leftColumn = dom.createElement(DIV);
@@ -102,6 +96,20 @@
 	}
 	
 	/**
+	 * Create a div that only carries styling and has no visible contents.
+	 * @param cssClass the class attribute of the div
+	 * @return the new div, not yet added to any parent
+	 */
+	private Element createFooterSpacer(String cssClass) {
+		Element spacer = dom.createElement(DIV);
+		spacer.setAttribute(CLASS, cssClass);
+		// A childless element is written as a self-closing "<div/>" by handleElementNode, so this
+		// comment child keeps an open and close tag pair.
+		spacer.appendChild(dom.createComment("Div needs contents to space correctly")); //$NON-NLS-1$
+		return spacer;
+	}
+	
+	/**
 	 * Add previous hyperlink to container.
 	 * @param column the containing column
 	 */
@@ -115,6 +123,14 @@
 	 * @param column the containing column
 	 */
 	private void addCurrent(Element column) {
+		column.appendChild(dom.createTextNode(getFooterTitle()));
+	}
+	
+	/**
+	 * Build the title text shown in the middle of the footer, in both presentations.
+	 * @return the brochure title followed by the position of the current page
+	 */
+	private String getFooterTitle() {
 		// The page number is shown one higher, so index 0 of a 5-page brochure reads as page 1 of
 		// 5.
 		final String currentString = NLS.bind(ExternalizedStrings.getString("BottomBrochureNav.PageOf"), new Integer(currentBrochure.getPageNumber(currentPage) + 1), new Integer(currentBrochure.numberOfPages())); //$NON-NLS-1$
@@ -122,7 +138,7 @@
 		text.append(currentBrochure.getTitle());
 		text.append(": "); //$NON-NLS-1$
 		text.append(currentString);
-		column.appendChild(dom.createTextNode(text.toString()));
+		return text.toString();
 	}
 	
 	/**
@@ -185,19 +201,6 @@
 		td.grabHorizontal = true;
 		client.setLayoutData(td);
 
-		GridData gd1 = new GridData();
-		gd1.verticalAlignment = GridData.CENTER;
-		gd1.horizontalAlignment = GridData.BEGINNING;
-
-		GridData gd2 = new GridData();
-		gd2.verticalAlignment = GridData.CENTER;
-		gd2.horizontalAlignment = GridData.CENTER;
-
-		GridData gd3 = new GridData();
-		gd3.grabExcessHorizontalSpace = true;
-		gd3.verticalAlignment = GridData.CENTER;
-		gd3.horizontalAlignment = GridData.END;
-
 		GridLayout gd = new GridLayout();
 		gd.numColumns = 3;
 		// There are three equal columns, filled in order: previous, title, next. A missing link
@@ -205,51 +208,50 @@
 		gd.makeColumnsEqualWidth = true;
 		client.setLayout(gd);
 		
-		if(currentPage.hasPrevious()) {
-
-			Hyperlink prev = toolkit.createHyperlink(client, ExternalizedStrings.getString("BottomBrochureNav.Previous"), SWT.NONE); //$NON-NLS-1$
-			// The href is the intro showPage URL plus the previous page's id, so doNavigate runs
-			// it as an intro URL.
-			prev.setHref(URL+currentPage.getPrevious().getId());
-			prev.setLayoutData(gd1);
-			prev.addHyperlinkListener(new HyperlinkAdapter() {
-				public void linkActivated(HyperlinkEvent e) {
-					doNavigate((String)e.getHref());
-				}
-			});
-		} else {
-			// A blank label holds the first cell so the title stays in the middle column.
-			Label prev = toolkit.createLabel(client, "          "); // create a placeholder //$NON-NLS-1$
-		}
-
-
-		final String currentString = NLS.bind(ExternalizedStrings.getString("BottomBrochureNav.PageOf"), new Integer(currentBrochure.getPageNumber(currentPage) + 1), new Integer(currentBrochure.numberOfPages())); //$NON-NLS-1$
-		StringBuffer text = new StringBuffer();
-		text.append(currentBrochure.getTitle());
-		text.append(": "); //$NON-NLS-1$
-		text.append(currentString);
-		Label current = toolkit.createLabel(client, text.toString());
-		current.setLayoutData(gd2);
-
-		if(currentPage.hasNext()) {
-			Hyperlink next = toolkit.createHyperlink(client, ExternalizedStrings.getString("BottomBrochureNav.Next"), SWT.NONE); //$NON-NLS-1$
-			next.setHref(URL+currentPage.getNext().getId());
-			next.setLayoutData(gd3);
-			next.addHyperlinkListener(new HyperlinkAdapter() {
-				public void linkActivated(HyperlinkEvent e) {
-					doNavigate((String)e.getHref());
-				}
-			});
-		} else {
-			Label next = toolkit.createLabel(client, "          "); // create a placeholder //$NON-NLS-1$
-			next.setLayoutData(gd3);
-		}
+		// Each href is the intro showPage URL plus the target page's id, so doNavigate runs it as
+		// an intro URL.
+		String previousHref = currentPage.hasPrevious() ? URL+currentPage.getPrevious().getId() : null;
+		createFooterLink(toolkit, ExternalizedStrings.getString("BottomBrochureNav.Previous"), previousHref, //$NON-NLS-1$
+				new GridData(GridData.BEGINNING, GridData.CENTER, false, false));
+
+		Label current = toolkit.createLabel(client, getFooterTitle());
+		current.setLayoutData(new GridData(GridData.CENTER, GridData.CENTER, false, false));
+
+		String nextHref = currentPage.hasNext() ? URL+currentPage.getNext().getId() : null;
+		createFooterLink(toolkit, ExternalizedStrings.getString("BottomBrochureNav.Next"), nextHref, //$NON-NLS-1$
+				new GridData(GridData.END, GridData.CENTER, true, false));
 	}
 
 	public void dispose() {
 		// client exists only after the SWT createContent got past setUp.
 		if (client != null)
 			client.dispose();
+	}
+
+	/**
+	 * Create the next cell of the SWT footer: a hyperlink, or a blank label if there is no page
+	 * to link to.
+	 * @param toolkit the toolkit that creates the widgets
+	 * @param text the text of the hyperlink
+	 * @param href the URL to navigate to, or null if there is no page in this direction
+	 * @param layoutData the layout data of the cell
+	 */
+	private void createFooterLink(FormToolkit toolkit, String text, String href, GridData layoutData) {
+		if (href == null) {
+			// A blank label holds the cell so the title stays in the middle column.
+			Label placeholder = toolkit.createLabel(client, "          "); //$NON-NLS-1$
+			placeholder.setLayoutData(layoutData);
+			return;
+		}
+		
+		Hyperlink link = toolkit.createHyperlink(client, text, SWT.NONE);
+		link.setHref(href);
+		link.setLayoutData(layoutData);
+		link.addHyperlinkListener(new HyperlinkAdapter() {
+			public void linkActivated(HyperlinkEvent e) {
+				doNavigate((String)e.getHref());
+			}
+		});
 	}
 
 	/**
